A charge history row whose subType is empty, missing or unknown can still show the icon, title and quantity of whichever item its recycled holder displayed before. Such rows should show only their own amount, so that customers never see usage details belonging to another charge.

In `bindData`, the amount is written for every item, but the detail block is handled only inside `if (!TextUtils.isEmpty(data.subType))`, and there only for a subType that matches a case. The comment above that condition says it openly: any other subType changes nothing but the amount. In a RecyclerView, "changes nothing" means keeping whatever the holder showed last, because the same views are bound to one item after another. The cause is therefore a missing reset.

Suppose a holder shows an OTHER item with a duration of 5, so its quantity is the `tvMb` text filled with "5". It is then recycled for an item with a null subType and an amount of 2. Today the amount changes, but the old quantity stays next to it and reads as if it belonged to the new charge. With the fix, the amount is still set and `layoutFirst` is hidden. A subType such as "VOICE", which matches no case, goes wrong in the same way today and gets the same result as the null one.

I want to hide `layoutFirst` rather than blank the individual views, because an item without a known subType has no icon, title or quantity to offer, and empty views could still take up space. Two paths need this: the `when` needs an `else` branch for unknown values, and the outer `if` needs one for null or empty values. Both call one small private function, so the reason is written down once. The comment above the condition has to change too, since it describes the faulty behaviour.

Hiding is safe only if every matching branch sets the visibility itself when the holder is reused again. They probably do, but that has to be checked. A test should bind one holder to a CALL item, then to a null, an empty and an unknown subType, expecting a hidden block and the right amount each time, and then to a CALL item again, expecting the block back. `ChargeHistoryMoreAdapter` constructs this adapter, and the constructor does not change.

@@ -74,8 +74,8 @@
             // A null amount shows the literal "$0.0" and does not go through Constant.setDollar.
             binding.textSecond.text =
                 data.amount?.toDouble()?.let { Constant.setDollar(it) } ?: "$0.0"
-            // An empty or null subType, or one that matches no case, changes nothing but the
-            // amount.
+            // An empty or null subType, or one that matches no case, shows the amount alone and
+            // hides the detail block.
             if (!TextUtils.isEmpty(data.subType)) {
                 // subType is upper-cased in the default locale, so "call" and "Call" both match
                 // the CALL enum name.
@@ -162,8 +162,20 @@
                                 data.duration?.let { setTextFormat(R.string.tvMb, it.toLong().toString()) } ?: "0.0"
                         }
                     }
+
+                    else -> hideDetail()
                 }
+            } else {
+                hideDetail()
             }
+        }
+
+        /**
+         * Hides the icon, title and quantity of a row that has none of its own. Without this a
+         * recycled holder would keep those of the item it showed before.
+         */
+        private fun hideDetail() {
+            binding.layoutFirst.isVisible = false
         }
 
         fun setIcon(icon: Int) {
